The notice detail screen copes badly when the GETNOTICEREAD request does not succeed. The title, sender, time and content come from the launching Intent, yet they only appear once a good reply arrives. After a failure the header stays blank, nothing says that loading failed, and the only way to try again is to leave and reopen the screen. A reply with a non-positive result code still ends up in noticeRead, so a later tab tap can show lists from a failed reply. The header should show at once, a failure should be stated plainly with a way to retry, and only a good reply should fill the lists.

Today onCreate parses the Intent, binds the views and fires doGetNotifyDetail. It fills nothing in the notice header. setView is the only place that writes notifyContent, title, name and time into their TextViews, loads the image named by the stored "userImage" preference and decides whether the applied tab is shown. setView is only called from onServerDataAcquired, and only when the result code is positive and the reply object is not null. So the header depends on the GETNOTICEREAD reply even though none of it comes from that reply. Every one of those values except the image path was already read in parseIntent.

The failure path is the other half of the problem. onServerDataAcquired always calls dismissLoadDialog, then assigns httpResult.getObj() to noticeRead before it checks anything. When the check fails, the method just falls through. The user sees an empty header, two tab labels and no list. There is no toast, no text and no retry. The arrangement also has a quiet bug. Take a reply with result code 0 and a non-null object. noticeRead is set, so the guard at the top of selectShow no longer stops anything. A later tap on a tab renders whatever lists that rejected reply carried, as if they were valid. A null httpResult would also throw on the getObj call.

What I want is simple. The header is filled as soon as the views exist. Only a reply that passes the existing check (positive result code, non-null object) becomes noticeRead. Any other outcome puts the tab area into a visible failed state, and tapping it asks the server again.

For the header I split the Intent-driven part of setView into its own method, showHeader. onCreate calls it right after initView and before doGetNotifyDetail. The order matters: showHeader needs the fields from parseIntent and the views from initView. setView keeps its signature and its remaining job of calling changeBg(currentSelect). The success path therefore still ends exactly where it did. The notifyType check moves along with the header, because it also reads only an Intent value. With type "1" the applied tab now appears before the reply instead of after it. Tapping it early only moves the underline, just like the other two tabs, since selectShow still returns while noticeRead is null and no failure has been recorded. The existing comment about "0", "1" and other values still holds, because showHeader runs after initView has set the tab to GONE.

For the failed state I reuse emptyData rather than adding a new view. It already sits in the tab area, and selectShow already toggles it against the ListView. A failure needs the same layout as an empty list: the list hidden, the text shown. Only the wording differs. I considered a separate error view or a dialog. A dialog is modal and would bury the header that is now useful even after a failure. A separate view would need layout work that this class cannot do. So initView keeps the layout's own text in emptyText and registers the activity as emptyData's click listener. A small helper, showEmpty(boolean failed), hides the list, puts either the retry text "加载失败，点击重试" or the original emptyText into emptyData, and shows it. The three empty-list branches of selectShow call showEmpty(false), which restores the layout text. That restore matters: after a failure followed by a successful retry, the failure text must not stay behind on a tab whose list really is empty. The INVISIBLE comment moves into the helper, because it now describes the helper.

selectShow's early return gains one case. When noticeRead is null and loadFailed is set, it calls showEmpty(true) before returning. Because changeBg always ends in selectShow, a tab tap after a failure keeps showing the retry text under whichever tab is now underlined. Before any reply has come back, loadFailed is false and the behaviour is the same as today: only the underline moves. The comment in changeBg that describes this gets a clause about the failed case.

onServerDataAcquired is restructured around a local result. The GETNOTICEREAD case first clears the loading flag. It takes the object only when httpResult is not null, and tests the same condition as before: a non-null object and getResultCode() > 0. On success it stores the object in noticeRead, clears loadFailed and calls setView. Otherwise it leaves noticeRead untouched, sets loadFailed, shows a toast and runs changeBg(currentSelect), so the retry text appears right away under the current tab. Assigning noticeRead only on success is a deliberate change. A rejected reply can no longer feed the item listener or the adapters. I keep ignoring requestSuccessed, as the current code does, so that any reply which sets up the screen today still does.

Retrying is handled in onClick with a new case for R.id.empty_data. It calls doGetNotifyDetail only when loadFailed is true. An empty but valid list also shows emptyData, and a tap there must do nothing. I do not clear loadFailed when the retry starts. The failure text stays until the new reply decides the state. If the retry fails again, the same state is simply set again along with another toast.

doGetNotifyDetail gets a loading flag. The loading dialog probably blocks most input, but two quick taps on the retry text could still queue two requests, and the second reply would then repeat the toast or redraw the lists. The flag is set before showLoadDialog and cleared in the GETNOTICEREAD reply branch. A tap while a request is out just returns. The first request from onCreate goes through the same gate, which does no harm because the flag starts false.

The header comment at the top of the file currently says setView fills the header. That is no longer true, so I rewrite it to describe showHeader in onCreate and the failure and retry flow. The initView comment that says all three containers route to onClick is extended to mention emptyData, and the onCreate comment gains a line explaining why showHeader sits between initView and the request.

Two inputs show the difference. First, a reply with result code 0 and a non-null object. Today the header stays blank and no list is shown. noticeRead holds the rejected object, and a tap on tab 2 would build a NotifyPersonArrivedAdapter from its getWjsrlist. Afterwards the header shows the Intent's title, sender, time and content as soon as the screen opens. noticeRead stays null and loadFailed is true. A toast appears, emptyData reads "加载失败，点击重试", and a tap on tab 2 only moves the underline while the retry text stays. Tapping the text sends xxid again. Second, a reply with result code 1 whose getYjsrlist holds two people and whose getWmrylist is empty. Both before and after, tab 0 shows a two-row list. Tab 1 shows emptyData with the layout's original text, because showEmpty(false) puts emptyText back. The only visible change is that the header was already present before the reply.

Some edge cases. A null httpResult now counts as a failure instead of throwing. An Intent with no extras leaves the header empty, exactly as setView would have left it. Rotation still recreates the activity and sends a new request, which is unchanged. The OaNotifyActivity launch and the attendance test only need the class to start from an Intent and to render a successful reply, and both paths keep working. A test should pin down four things: the header text is present before any reply, a failing reply leaves noticeRead null and shows the retry text, a tap on emptyData after a failure issues a second request while a tap on an empty valid list does not, and a successful retry restores the original empty text on tabs with no entries.

@@ -1,8 +1,10 @@
 /*
  * Displays one notice and three lists of people tied to it, picked by tab. onCreate reads the
- * header strings from the Intent, binds the views and asks for GETNOTICEREAD. When the reply has a
- * positive result code it is kept in noticeRead, and setView fills the header and calls changeBg.
- * changeBg marks the current tab and has selectShow load the single ListView. Tab clicks set
+ * header strings from the Intent, binds the views, fills the header at once through showHeader
+ * and asks for GETNOTICEREAD. When the reply has a positive result code it is kept in noticeRead,
+ * and setView calls changeBg. Any other reply sets loadFailed instead, so the tab area shows a
+ * retry text in emptyData, and a tap on that text asks again. changeBg marks the current tab and
+ * has selectShow load the single ListView. Tab clicks set
  * currentSelect and run changeBg again. The row listener reads the noticeRead list chosen by that
  * same currentSelect, so a row position maps to the list on screen.
  */
@@ -98,11 +100,23 @@
 	int currentSelect = 0;// 默认选中已到
 	/**通知内容**/
 	ResGetNoticeRead noticeRead;
+	/** 最近一次请求失败，空数据控件显示重试提示 */
+	private boolean loadFailed = false;
+	/** 请求进行中，避免重复请求 */
+	private boolean loading = false;
+	/** 布局中空数据控件原有的提示文字 */
+	private CharSequence emptyText;
 
 	/**
 	 * 获取通知信息内容
 	 */
 	private void doGetNotifyDetail() {
+		// A retry tap while a request is still out is ignored; that request's reply settles the
+		// state either way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The matching dismissLoadDialog is the first step of onServerDataAcquired, run for any
 		// reply id.
 		showLoadDialog();
@@ -136,6 +150,10 @@
 		// visible.
 		notifyPersonShowlv.setOnItemClickListener(itemClickListener);
 		emptyData = (TextView) findViewById(R.id.empty_data);
+		// The layout's own text is kept for empty lists; a failed load swaps in the retry text,
+		// and a tap on it is handled in onClick.
+		emptyText = emptyData.getText();
+		emptyData.setOnClickListener(this);
 
 		notifyImg = (ImageView) findViewById(R.id.notify_img);
 		notifyName = (TextView) findViewById(R.id.notify_name);
@@ -147,7 +165,8 @@
 
 		notifyAppliedll.setVisibility(View.GONE);
 
-		// All three containers route to onClick, which tells them apart by view id.
+		// All three containers, like emptyData above, route to onClick, which tells them apart by
+		// view id.
 		notifyArrivedll.setOnClickListener(this);
 		notifyAppliedll.setOnClickListener(this);
 		notifyNotArrivedll.setOnClickListener(this);
@@ -165,12 +184,28 @@
 	}
 
 	/**
+	 * 隐藏人员列表，显示空数据提示
+	 * 
+	 * @param failed 为 true 时显示加载失败的重试提示，否则显示布局原有的空数据文字
+	 */
+	private void showEmpty(boolean failed) {
+		// INVISIBLE keeps the list's space. An adapter from a previous tab may stay attached,
+		// but it cannot be clicked while hidden.
+		notifyPersonShowlv.setVisibility(View.INVISIBLE);
+		emptyData.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置显示与隐藏
 	 * 
 	 */
 	private void selectShow(int currentSelect) {
-		// 数据尚未获取成功时不处理
+		// 数据尚未获取成功时：请求失败则显示重试提示，否则不处理
 		if (noticeRead == null) {
+			if (loadFailed) {
+				showEmpty(true);
+			}
 			return;
 		}
 		// Each branch picks its list and shows either the ListView or emptyData. A new adapter is
@@ -179,10 +214,7 @@
 		if (currentSelect == 0) { // 所有已接收人员列表
 			if (noticeRead.getYjsrlist() == null
 					|| noticeRead.getYjsrlist().isEmpty()) {
-				// INVISIBLE keeps the list's space. An adapter from a previous tab may stay
-				// attached, but it cannot be clicked while hidden.
-				notifyPersonShowlv.setVisibility(View.INVISIBLE);
-				emptyData.setVisibility(View.VISIBLE);
+				showEmpty(false);
 
 			} else {
 				notifyPersonShowlv.setVisibility(View.VISIBLE);
@@ -199,8 +231,7 @@
 		} else if (currentSelect == 1) { // 报名的人员列表
 			if (noticeRead.getWmrylist() == null
 					|| noticeRead.getWmrylist().isEmpty()) {
-				notifyPersonShowlv.setVisibility(View.INVISIBLE);
-				emptyData.setVisibility(View.VISIBLE);
+				showEmpty(false);
 
 			} else {
 				notifyPersonShowlv.setVisibility(View.VISIBLE);
@@ -215,8 +246,7 @@
 		} else {// 未接收人员列表
 			if (noticeRead.getWjsrlist() == null
 					|| noticeRead.getWjsrlist().isEmpty()) {
-				notifyPersonShowlv.setVisibility(View.INVISIBLE);
-				emptyData.setVisibility(View.VISIBLE);
+				showEmpty(false);
 
 			} else {
 				notifyPersonShowlv.setVisibility(View.VISIBLE);
@@ -234,12 +264,12 @@
 	}
 
 	/**
-	 * 设置数据
-	 */
-
-	private void setView(ResGetNoticeRead noticeRead) {
-		// The header comes from the Intent values set in parseIntent; TextView shows a null value
-		// as empty text.
+	 * 设置通知头部
+	 */
+	private void showHeader() {
+		// The header comes from the Intent values set in parseIntent, so onCreate fills it before
+		// the request and it stays even when the reply fails. TextView shows a null value as
+		// empty text.
 		content.setText(notifyContent);
 		notifytitle.setText(title);
 		notifyName.setText(name);
@@ -257,7 +287,12 @@
 		} else if ("1".equals(notifyType)) {
 			notifyAppliedll.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * 设置数据
+	 */
+	private void setView(ResGetNoticeRead noticeRead) {
 		// This uses the tab already in currentSelect. Clicks made before the reply only moved the
 		// underline, since selectShow returned early, so that tab's list appears now.
 		changeBg(currentSelect);
@@ -286,7 +321,8 @@
 			notifyNotArrivedLine.setVisibility(View.VISIBLE);
 		}
 		// This runs after the underline is set; before the reply arrives, selectShow returns at
-		// once and only the underline changes.
+		// once and only the underline changes. After a failed reply it shows the retry text
+		// under whichever tab is marked.
 		selectShow(currentSelectPosition);
 
 	}
@@ -346,6 +382,12 @@
 			currentSelect = 2;
 			changeBg(currentSelect);
 			break;
+		case R.id.empty_data:
+			// Only a failed load turns the empty text into a retry; an empty list ignores taps.
+			if (loadFailed) {
+				doGetNotifyDetail();
+			}
+			break;
 		}
 
 	}
@@ -357,9 +399,11 @@
 		setContentView(R.layout.activity_notify_detail);
 		// parseIntent must come before doGetNotifyDetail because notifyId becomes the request's
 		// "xxid". initView must also come first, because the reply writes into the views.
+		// showHeader needs both the parsed extras and the views, and does not wait for the reply.
 		parseIntent();
 		initTitle();
 		initView();
+		showHeader();
 		doGetNotifyDetail();
 	}
 
@@ -413,11 +457,22 @@
 		dismissLoadDialog();
 		switch (dataIdentify) {
 		case NetConstant.GETNOTICEREAD:
-			noticeRead = (ResGetNoticeRead) httpResult.getObj();
-			 // setView runs only for a positive result code together with a non-null reply object.
-			 if (httpResult.getResultCode() > 0 && noticeRead != null) {
-				 setView(noticeRead);
-			 }
+			loading = false;
+			ResGetNoticeRead result = httpResult == null ? null
+					: (ResGetNoticeRead) httpResult.getObj();
+			// setView runs only for a positive result code together with a non-null reply object,
+			// and only such a reply is kept in noticeRead.
+			if (result != null && httpResult.getResultCode() > 0) {
+				noticeRead = result;
+				loadFailed = false;
+				setView(noticeRead);
+			} else {
+				// Nothing usable arrived; the header from the Intent stays and the tab area
+				// offers a retry.
+				loadFailed = true;
+				showToast("通知详情获取失败");
+				changeBg(currentSelect);
+			}
 			break;
 
 		}
